When a single drag step carries the slider offset across the threshold, the whole delta is applied at full strength, including the part that lies beyond the threshold. The same happens when one large step swings the offset from one side to past the threshold on the other. A quick drag therefore ends further out than a slow drag over the same distance. Resistance should apply to exactly the movement beyond the threshold, however the drag is split into steps. Steps that stay within the threshold, steps that start past it, and a threshold of 0 or less should behave as today.

The damping decision today is made once per step, and it looks only at where the step starts. If `abs(currentCoord)` is below `threshold`, or the offset and the delta do not point the same way, `this.state` is added unchanged. Otherwise the whole delta is multiplied by 0.45f. Nothing checks where the step ends, so a step that starts inside the threshold and finishes outside it gets no resistance at all.

With `threshold` 100, an offset of 90 and a delta of 50, the present condition sees 90 < 100 and adds all 50, giving 140 before clamping. Only 10 of those 50 units lie inside the threshold; the other 40 should be damped to 18, which gives 118. The gap grows with the size of the delta, so it matters most on quick drags, where a single step probably covers a lot of distance.

The sign check has the same blind spot in the other direction. From 150 with a delta of -300, the offset is positive and the delta is negative, so the full delta is used and the sum is -150. The first 250 units, back through 0 and out to -100, deserve full strength, but the last 50 are beyond the threshold on the negative side. Damped, they count for 22.5, and the sum should be -122.5.

I want to split the delta at the threshold instead of choosing one factor for all of it. The useful quantity is the distance left before the threshold in the direction of travel: `threshold - current` for a positive delta and `threshold + current` for the rest. If the size of the delta fits in that distance, the delta is returned as it is. If not, that distance counts in full and the remainder is multiplied by 0.45f, with the sign of the delta put back by `withSign`. This one rule covers both the plain crossing and the swing to the other side, so the separate sign comparison is no longer needed.

A smaller fix would be to keep the present condition and test the end of the step instead of its start. That would damp all 50 units in the first example and give 112.5, so the offset would lag while it is still inside the threshold. It would also leave the result dependent on how the drag is divided. With the split, a single delta of 150 from 0 gives 122.5, and ten deltas of 15 give the same value apart from Float rounding. Today the single step gives 150, while the ten steps give 125.25.

Cases that are right today have to stay right. When the offset is already past the threshold and moves outward, the remaining distance is negative, so I floor it at 0 and the whole delta is damped: 120 with a delta of 10 still gives 124.5. Moving back from 120 by 10 leaves 220 units of distance, so the delta is applied in full and gives 110. An offset of exactly 100 moving outward has no distance left and is damped from the first unit, as now. A threshold of 0 or less returns the delta before any of this arithmetic.

The calculation is easier to read on its own than inside the suspending body, so I put it in a private function that takes the current offset and reads `threshold` and `state` from the instance. The clamping to the open side still follows the sum, so its rules do not need to change. The header comment should say that only the part beyond `threshold` is damped, and the worked examples belong beside the calculation.

A test should pin down the crossing from 90 by 50, its mirror from -90 by -50, and the swing from 150 by -300, with both sides open and `maxDelta` large enough not to interfere. It should also keep 120 by 10 and 120 by -10 at their present results, and check that one large step and several small ones end at the same offset within a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Applies one drag delta to the offset held by dragHandler, then updates the direction and
  * past-threshold flags. invokeSuspend reads the current offset, adds the delta stored in state,
- * damping it beyond threshold, clamps the sum to the allowed side or sides and writes it back
- * through update, which may suspend. After that it sets valueSnapState to the sign and sets
- * flagState once the offset reaches threshold. It calls snapListener.onSnapped when that flag
- * turns on.
+ * damping only the part of it beyond threshold, clamps the sum to the allowed side or sides and
+ * writes it back through update, which may suspend. After that it sets valueSnapState to the sign
+ * and sets flagState once the offset reaches threshold. It calls snapListener.onSnapped when that
+ * flag turns on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.CoroutineScope
 
 class SliderValueUpdater(
@@ -56,6 +57,30 @@
         return (this.create(p1, p2) as SliderValueUpdater).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the delta to add to the offset [current]. Movement up to the threshold on the side
+     * the delta heads for counts in full, and only the movement beyond it is damped.
+     *
+     * With threshold 100 and offset 120, a delta of 10 becomes 4.5, giving 124.5, while a delta
+     * of -10 moving back is applied in full. From offset 90, a delta of 50 becomes 28, giving 118.
+     */
+    private fun dampedDelta(current: Float): Float {
+        val threshold = this.threshold
+        val delta = this.state
+        // A threshold of 0 or less turns damping off
+        if (threshold <= 0.0f) {
+            return delta
+        }
+        // Distance left before the threshold; negative when the offset is already past it
+        val room = if (delta > 0.0f) threshold - current else threshold + current
+        val distance = abs(delta)
+        if (distance <= room) {
+            return delta
+        }
+        val undamped = room.coerceAtLeast(0.0f)
+        return (undamped + (distance - undamped) * 0.45f).withSign(delta)
+    }
+
     override fun invokeSuspend(`result`: Result<Any?>): Any? {
         var valuex = false
         val threshold = this.threshold
@@ -67,17 +92,7 @@
                 `result`.getOrThrow()
                 val cVar = this.dragHandler
                 val currentCoord = (cVar.current() as Number).toFloat()
-                // Past the threshold, further movement in the same direction is damped
-                val state = if (threshold <= 0.0f || abs(currentCoord) < threshold ||
-                    (if (currentCoord > 0.0f) 1 else 0) != (if (this.state > 0.0f) 1 else 0)) {
-                    this.state
-                } else {
-                    // With threshold 100 and offset 120, a delta of 10 becomes 4.5, giving 124.5,
-                    // while a delta of -10 moving back is applied in full; a threshold of 0 or
-                    // less turns damping off.
-                    this.state * 0.45f
-                }
-                val value2 = currentCoord + state
+                val value2 = currentCoord + this.dampedDelta(currentCoord)
                 // The negative side is open only when handler is set, and the positive side only
                 // when endAnchor is set. With maxDelta 200 and only endAnchor set, -30 clamps to
                 // 0; with neither set, the offset stays at 0.
